A CallbackAdapter whose target does not fit its case id fails only when the callback fires, with a bare ClassCastException from a cast deep inside one branch. Because the switching methods send unlisted ids to default branches, the message names some fallback type such as ChangeListener or Spinner. It does not name the case id or the method that was invoked, so tracing the bad pairing back to its caller is guesswork. Every method should check the target against the type its branch expects before running. A mismatch should fail with a message naming the case id, the method, the expected type and the actual type.

The class funnels many small callbacks through one pair of fields: `caseId` picks the branch and `target` is held as a plain Object. Every interface method starts by casting `target` to the type its branch needs. accept, apply, test and run choose that type by switching on `caseId`. accept2, both subscribe overloads, onRetry and onComplete use one fixed type and ignore the id. Nothing checks the pairing when the adapter is constructed, and the header comment already says so: a mismatch only shows up as a ClassCastException when the callback fires.

That failure is real, but it says very little. The JVM's message names only the two classes involved in the cast. It says nothing about which case id was used or which interface method the pipeline invoked. The switching methods make this worse, because an id with no branch of its own lands in the default branch. Suppose an adapter built for the spinner with id 19 is handed somewhere that calls accept. The failure then talks about ChangeListener, a type the caller never thought about. The id that would lead back to the caller is gone.

These adapters are nearly always created in one place and fired somewhere else, usually inside an RxJava operator. ObservableCreate and similar operators turn the exception into an onError signal, so the stack trace often points into library code rather than at the construction site. The only clue left is the exception message, so the message is what needs to improve.

I do not want to validate in the constructor, although it is the obvious alternative. The class comment says the methods switch separately and the same id can mean different things in accept, apply, test and run. An id has no single correct target type, only a correct type per method. The ids with no branch anywhere, such as 11 or 17, mean whatever the default branch of the method that is actually called means. A constructor check would have to guess which method will fire, and it could reject pairings that work today. The program passes, for example, an `info` object with id 17 into doOnComplete, and an EndlessScrollListener view model with id 11. Checking at call time, once the method is known, avoids all of that.

So each interface method gets one line at its very top: a call to a private `checkTarget` with the method's name. That helper asks a second private method, `expectedTargetType`, which class the named method casts the target to for the current `caseId`. It then compares with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the case id, the method, the expected class and the actual class of the target.

I keep the exception type as ClassCastException on purpose. Any code that already distinguishes this failure by type, including error handlers further down an Rx chain, sees the same type as before. Only the text is better. The check also throws exactly where the branch's own cast would have thrown. In every branch, the target cast is the first thing that can fail. That holds for case 5 in accept, case 3 in test, the target lines of accept2 and both subscribe methods, and the cast inside the arguments of `EventTracker.logEvent` and `h0_2.b`, which Java evaluates before the call. So a mismatched target fails at the same moment as today and has the same side effects, namely none. A correctly paired target passes the check and runs exactly as before.

The expected-type table has to follow the branches exactly, or it will reject pairings that work today. For accept it lists 5 SupportDeskActivity, 7 EllaroNativeActivity, 9 WelcomeActivity, 12 EllaroBaseFragment, 13 ListViewModel, 15 LaunchTask and 16 MivibexMeikanFragment. It goes on with 18 VideoPlayerImpl, 20 Context and 21 UserAgentProvider, and ChangeListener for everything else. In case 21 the variable is declared as PreferenceStore, but the cast is to UserAgentProvider, and the cast is what can fail, so the table uses UserAgentProvider. apply maps 0 to EventStore, 6 to TanimachiActivity and everything else to Spinner. run maps 14 to ProgressDialog and everything else to TrackingItem. test maps 3 to Integer and everything else to the `app.dispatch.Observable` type, which must not be confused with the RxJava Observable written out under its full name elsewhere. The fixed methods map to GlossaryActivity, MediaControllerView, BanzukeItem, `app.reload.Reloadable` and Intent.

A null target needs care. A Java cast lets null through, and several branches then fail later with a NullPointerException, or in test's case 3 when the Integer is unboxed. `isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. The helper therefore returns early when the target is null, and the old behaviour stays exactly as it is.

The two subscribe overloads share a Java name, so I give them distinct keys in the table, "subscribe(ObservableEmitter)" and "subscribe(CompletableEmitter)". The message then says which one fired. onActivityResult only forwards to accept, so the check there reports "accept". That is accurate, since accept's switch picks the branch, and the existing comment in onActivityResult already says so. An unknown method name in the table returns null and skips the check. That only guards against a typo inside this class and never happens for the names the methods pass.

Two examples show the difference. With `new CallbackAdapter(spinner, 19)` passed to something that calls accept, the present code throws a ClassCastException from the default branch's ChangeListener cast. The JVM's text mentions only the two classes. The new code throws before the switch with "CallbackAdapter case 19 in accept expects a target of type app.events.ChangeListener but was given android.widget.Spinner". That message leads straight back to the id 19 and the method that fired. With ConfirmDialogs' `new CallbackAdapter(id, 3)` and an event whose requestCode matches, test still returns true, because the boxed Integer passes `Integer.class.isInstance`. Nothing changes for that path.

Two comments become inaccurate and need rewording. The header's last sentence should still say the failure appears only when the callback fires, but now as a ClassCastException that names the case and method. The Javadoc on `target` says it is cast unchecked at call time, which will no longer be true. The constructor's note that any pairing is accepted and fails only when run stays correct. I keep `caseId` and `target` public and final, and the constructor signature unchanged, since every caller depends on them.

The table also creates a maintenance rule: a new branch in any switching method needs a matching line in `expectedTargetType`. Otherwise a correctly paired target for the new id would be checked against the default type and rejected. I say so in the helper's Javadoc, next to the table, where someone adding a case will see it.

Tests should pin down several things. Each listed id with its proper target passes every method it is used with. Each default branch still receives unlisted ids, for example id 19 with a Spinner in apply, id 10 with a Reloadable in onRetry, and id 22 with a MediaControllerView in the ObservableEmitter subscribe. A mismatched target throws a ClassCastException whose message contains the case id, the method name and both class names. A null target still produces the same exception as before, for example a NullPointerException from test case 3.

@@ -4,8 +4,10 @@
  * types that case expects, then runs that case's branch. accept, apply, test and run switch on the
  * id and send every unlisted id to their default branch. accept2, both subscribe methods,
  * onComplete and onRetry ignore the id and assume one fixed target type. Because the target is
- * held as Object, a mismatch between the id and the target's real type only shows up as a
- * ClassCastException when the callback fires.
+ * held as Object, a mismatch between the id and the target's real type only shows up when the
+ * callback fires. Each method then checks the target against the type its branch expects before
+ * running. A mismatch throws a ClassCastException that names the case id, the method, the
+ * expected type and the actual type, instead of failing inside whichever branch the id fell into.
  */
 package app.eventstore;
 
@@ -73,7 +75,7 @@
     public final int caseId;
     /**
      * Object the chosen branch acts on; its expected runtime type depends on both caseId and the
-     * method called, and it is cast unchecked only at call time.
+     * method called, and it is checked against that type only at call time.
      */
     public final Object target;
 
@@ -84,6 +86,100 @@
     public CallbackAdapter(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Checks the target against the type that the named method casts it to for this caseId, so
+     * that a wrong pairing fails with a message naming the case, the method and both types. A null
+     * target is let through unchanged, just as the casts in the branches let it through.
+     */
+    private void checkTarget(String method) {
+        if (this.target == null) {
+            return;
+        }
+
+        Class<?> expected = expectedTargetType(method);
+
+        if (expected == null || expected.isInstance(this.target)) {
+            return;
+        }
+
+        throw new ClassCastException(
+            "CallbackAdapter case " + this.caseId + " in " + method
+                + " expects a target of type " + expected.getName()
+                + " but was given " + this.target.getClass().getName()
+        );
+    }
+
+    /**
+     * Returns the runtime type that the named method casts the target to for this caseId. The
+     * switches mirror the branches of the methods themselves, default branches included, so an
+     * unlisted id gets the type of that method's default branch. A new branch in any switching
+     * method needs a matching line here, or its correctly paired target is rejected.
+     */
+    private Class<?> expectedTargetType(String method) {
+        switch (method) {
+            case "accept2":
+                return GlossaryActivity.class;
+            case "accept":
+                switch (this.caseId) {
+                    case 5:
+                        return SupportDeskActivity.class;
+                    case 7:
+                        return EllaroNativeActivity.class;
+                    case 9:
+                        return WelcomeActivity.class;
+                    case 12:
+                        return EllaroBaseFragment.class;
+                    case 13:
+                        return ListViewModel.class;
+                    case 15:
+                        return LaunchTask.class;
+                    case 16:
+                        return MivibexMeikanFragment.class;
+                    case 18:
+                        return VideoPlayerImpl.class;
+                    case 20:
+                        return Context.class;
+                    case 21:
+                        return UserAgentProvider.class;
+                    default:
+                        return ChangeListener.class;
+                }
+            case "apply":
+                switch (this.caseId) {
+                    case 0:
+                        return EventStore.class;
+                    case 6:
+                        return TanimachiActivity.class;
+                    default:
+                        return Spinner.class;
+                }
+            case "subscribe(ObservableEmitter)":
+                return MediaControllerView.class;
+            case "subscribe(CompletableEmitter)":
+                return BanzukeItem.class;
+            case "onRetry":
+                return app.reload.Reloadable.class;
+            case "onComplete":
+                return Intent.class;
+            case "run":
+                switch (this.caseId) {
+                    case 14:
+                        return ProgressDialog.class;
+                    default:
+                        return TrackingItem.class;
+                }
+            case "test":
+                switch (this.caseId) {
+                    case 3:
+                        return Integer.class;
+                    default:
+                        return app.dispatch.Observable.class;
+                }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -104,6 +200,7 @@
      */
     @Override
     public final void accept2(Object arg0, Object arg1) {
+        checkTarget("accept2");
         GlossaryActivity target = (GlossaryActivity) this.target;
 
         ((Toolbar) arg1).setNavigationOnClickListener(new NavigationClickListener(target, 2));
@@ -111,6 +208,8 @@
 
     @Override
     public final void accept(Object arg0) {
+        checkTarget("accept");
+
         // Ids 5, 7, 9, 12, 13, 15, 16, 18, 20 and 21 have their own branches; any other id treats
         // the target as a ChangeListener.
         switch (this.caseId) {
@@ -282,6 +381,8 @@
 
     @Override
     public final Object apply(Object arg0) {
+        checkTarget("apply");
+
         // apply has branches for ids 0 and 6; every other id treats the target as a Spinner.
         switch (this.caseId) {
             case 0: {
@@ -325,6 +426,7 @@
     public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter arg0) {
         // Each subscription installs a new checked-change listener on the full-screen button, and
         // that listener feeds the emitter through SwitchCallback of kind 18.
+        checkTarget("subscribe(ObservableEmitter)");
         MediaControllerView target = (MediaControllerView) this.target;
         target.fullScreenButton.setOnCheckedChangeListener(new SwitchCallback(arg0, 18));
     }
@@ -334,6 +436,7 @@
         // Lists articles from the repository using loadCount and columnId, wraps each one in a
         // BacknoColumnItem that shares the column and item listener, and collects them into one
         // Section.
+        checkTarget("subscribe(CompletableEmitter)");
         BanzukeItem target = (BanzukeItem) this.target;
 
         try {
@@ -360,6 +463,7 @@
      */
     @Override
     public final void onRetry() {
+        checkTarget("onRetry");
         ((app.reload.Reloadable) this.target).reload();
     }
 
@@ -367,11 +471,14 @@
     public final void onComplete(com.google.android.gms.tasks.Task arg0) {
         // The task and its result are ignored; the target must be an Intent, which is handed to
         // h0_2.b.
+        checkTarget("onComplete");
         h0_2.b((Intent) this.target);
     }
 
     @Override
     public final void run() {
+        checkTarget("run");
+
         // Id 14 dismisses the target as a ProgressDialog.
         switch (this.caseId) {
             case 14: {
@@ -389,6 +496,8 @@
 
     @Override
     public final boolean test(Object arg0) {
+        checkTarget("test");
+
         switch (this.caseId) {
             case 3: {
                 Integer target = (Integer) this.target;
